The driver always reports its version as "03.00.0000". The major and minor parts come from the class constants, but the four-digit build part is fixed. Every build we ship therefore reports the same driver version, and an installed driver cannot be matched to the build it came from.

The build part should come from the Implementation-Version in the jar manifest, taken from its third dot-separated component. When the manifest value is missing or unusable, the driver should fall back to 0000 as it does today. The full version string should also be available to code outside the driver.

Today `setDefaultProperties` builds the driver version string inline. It calls `MessageFormat.format("{0,number,00}.{1,number,00}.0000", MAJOR_VERSION, MINOR_VERSION)` and stores the result as a string `Variant` under property 5, beside the driver name under property 3. The `00` patterns pad major and minor to two digits. The trailing `.0000` is a literal, so the build segment is constant and the string is "03.00.0000" for every artifact built from this source. The string also exists only as a local variable, so anything else in the program that wants to print the driver version has to rebuild it.

The change resolves a build number once and includes it in the version string. The natural source is the package's Implementation-Version. The JVM exposes it through `ULDriver.class.getPackage().getImplementationVersion()`, so no new dependency or resource file is needed. The build tooling probably stamps that attribute already, or can be made to. When the classes run from a directory instead of a jar, the attribute is simply null.

I resolve the value in a `private static final int BUILD_NUMBER`, declared after `RESOURCE_NAME` and initialised by a private static `resolveBuildNumber()`. Doing it once at class load fits the data: the manifest cannot change while the class is loaded. Each new driver instance also avoids the extra lookup. `LOGGER` is declared at the top of the class, so it is initialised before `BUILD_NUMBER`, and the resolver can log through it safely.

Parsing lives in a separate package-private static `parseBuildNumber(String)` so a test can drive it directly without building a jar. It splits the trimmed version on dots and needs at least three parts. It takes the leading ASCII digits of the third part and returns -1 if there are none, if there are more than nine (which guards `Integer.parseInt` against overflow), or if the value exceeds `MAX_BUILD_NUMBER` (9999). Taking only the leading digits handles common suffixes. For example, "3.0.1234-SNAPSHOT" gives 1234. I check for '0'..'9' explicitly rather than `Character.isDigit`, because the latter accepts non-ASCII digits that have no place in a version attribute.

I read the third component rather than the last one. With "3.0" the last component is the minor version, and reading it as the build number would be silently wrong. The manifest's major and minor parts are ignored. `MAJOR_VERSION` and `MINOR_VERSION` stay authoritative because they are public constants other code may compare against, and a manifest that disagrees with them should not redefine the driver's version.

The fallback behaviour keeps today's output wherever the manifest gives nothing usable. A null package or a null Implementation-Version returns `DEFAULT_BUILD_NUMBER` (0) silently, which is the normal case when running from classes. A value that exists but cannot be parsed also returns 0, but first logs a warning through `LOGGER` that names the rejected string. That is a packaging mistake worth seeing, yet not worth failing driver construction over. Nothing in the resolver can throw, so the class initialiser cannot turn a bad manifest into an `ExceptionInInitializerError`.

I cap the build at 9999 instead of letting it run to five digits because the `.####` layout is the contract the string already follows. A five-digit build would produce a string of a different shape that a consumer splitting on fixed widths could misread. Rejecting it and falling back, with a warning, is safer than truncating it to a wrong number.

Formatting moves into a public static `getDriverVersion()`, which uses the same `MessageFormat` call with a third argument and the pattern `{2,number,0000}`. A `DecimalFormat` pattern of four zeros has no grouping and pads to four digits, so build 12 becomes "0012" and build 0 becomes "0000". `setDefaultProperties` now stores `getDriverVersion()` under property 5 in place of the inline local. I also add `getBuildNumber()` so diagnostics can report the raw number without parsing the string back. Both are static because the value depends only on the class, not on an instance.

Here are four concrete cases. With no Implementation-Version, the property is "03.00.0000" before and after, so nothing changes. With Implementation-Version "3.0.1234-SNAPSHOT", the property is "03.00.0000" before and "03.00.1234" after. With "3.0.12345", the parser returns -1, a warning is logged and the result is "03.00.0000". With "3.0", there is no third part, so the same fallback and warning apply.

The existing comment in `setDefaultProperties` says the pattern yields "03.00.0000". That is no longer true in general, so the explanation moves to the javadoc of `getDriverVersion()`. That javadoc shows both the stamped example and the fallback. The class header comment gains a sentence saying the build part of the version comes from the manifest, so the top-level description stays accurate.

Callers are unaffected. `Diagnosis` still constructs a `ULDriver`, registers it with `DSIDriverSingleton` and calls `createEnvironment()`, and `ULEnvironment` still reads `getDriverLog()`. None of the constructor's exceptions, property keys, variant types or the driver name change. Only the value stored for property 5 can differ, and only when a usable manifest attribute is present.

Tests should pin down `parseBuildNumber` on "3.0.1234" → 1234, "3.0.1234-SNAPSHOT" → 1234, "3.0.0" → 0, " 3.0.7 " → 7 after trimming, and "3.0" → -1. They should also cover "3.0.x1" → -1, "3.0.10000" → -1 and "3.0.9999999999" → -1, the last without an exception. For `getDriverVersion()`, a test running without a manifest should see "03.00.0000". That keeps the property stored by `setDefaultProperties` exactly as it is today in that environment.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the driver for the Simba DSI layer. The constructor registers the message source
  * and vendor name and sets default driver properties; version mapping or type failures there
- * become an ErrorException. Each createEnvironment call returns a new ULEnvironment bound to this
+ * become an ErrorException. The build part of the reported driver version is taken from the
+ * package manifest's Implementation-Version and falls back to 0000 when that is missing or
+ * unusable. Each createEnvironment call returns a new ULEnvironment bound to this
  * driver, and all driver-level logging goes to one DSILogger named "driver".
  */
 package com.norrirex.odbc.simba;
@@ -30,9 +32,25 @@
     public static final int MAJOR_VERSION = 3;
     public static final int MINOR_VERSION = 0;
 
+    /**
+     * Build number used when the package manifest carries no usable Implementation-Version.
+     */
+    private static final int DEFAULT_BUILD_NUMBER = 0;
+
+    /**
+     * Largest build number that still fits the four-digit build part of the version string.
+     */
+    private static final int MAX_BUILD_NUMBER = 9999;
+
     private static final String LOG_NAME = "driver";
 
     public static final String RESOURCE_NAME = "messages";
+
+    /**
+     * Build number taken from the third dot-separated part of the package's
+     * Implementation-Version, resolved once when the class is loaded.
+     */
+    private static final int BUILD_NUMBER = resolveBuildNumber();
 
     /**
      * Created per driver instance and returned by getDriverLog.
@@ -74,6 +92,24 @@
         return this.log;
     }
 
+    /**
+     * Returns the driver version in the form ##.##.####. The number patterns pad the major and
+     * minor versions to two digits and the build number to four, so major 3, minor 0 and build
+     * 1234 give "03.00.1234"; without a usable build number in the manifest the result is
+     * "03.00.0000".
+     */
+    public static String getDriverVersion() {
+        return MessageFormat.format("{0,number,00}.{1,number,00}.{2,number,0000}",
+                MAJOR_VERSION, MINOR_VERSION, BUILD_NUMBER);
+    }
+
+    /**
+     * Returns the build number resolved from the package manifest, or 0 if there was none.
+     */
+    public static int getBuildNumber() {
+        return BUILD_NUMBER;
+    }
+
     private void setDefaultProperties() throws ErrorException, IncorrectTypeException, NumericOverflowException {
         if (LogUtilities.shouldLogLevel(LogLevel.TRACE, log)) {
             LogUtilities.logFunctionEntrance(log);
@@ -82,14 +118,47 @@
         setProperty(22, new Variant(3, 0L));
 
         setProperty(3, new Variant(0, DRIVER_NAME));
-        // The number pattern 00 pads each part to two digits, so major 3 and minor 0 give
-        // "03.00.0000".
-        String driverVer = MessageFormat.format("{0,number,00}.{1,number,00}.0000",
-                MAJOR_VERSION, MINOR_VERSION);
-        setProperty(5, new Variant(0, driverVer));
+        setProperty(5, new Variant(0, getDriverVersion()));
 
         setProperty(10, new Variant(6, 0));
         setProperty(1000, new Variant(5, (short)1));
+    }
+
+    private static int resolveBuildNumber() {
+        Package pkg = ULDriver.class.getPackage();
+        String implVersion = (pkg == null) ? null : pkg.getImplementationVersion();
+        if (implVersion == null) {
+            return DEFAULT_BUILD_NUMBER;
+        }
+        int build = parseBuildNumber(implVersion);
+        if (build < 0) {
+            LOGGER.warn(String.format("Ignoring unusable Implementation-Version '%s'; using build %d.",
+                    implVersion, DEFAULT_BUILD_NUMBER));
+            return DEFAULT_BUILD_NUMBER;
+        }
+        return build;
+    }
+
+    /**
+     * Returns the leading digits of the third dot-separated part of the given version, or -1
+     * when there is no such part, it does not start with a digit, or its value exceeds
+     * MAX_BUILD_NUMBER.
+     */
+    static int parseBuildNumber(String version) {
+        String[] parts = version.trim().split("\\.");
+        if (parts.length < 3) {
+            return -1;
+        }
+        String part = parts[2];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        int build = Integer.parseInt(part.substring(0, end));
+        return build <= MAX_BUILD_NUMBER ? build : -1;
     }
 
 
